The offline map loader ignores which map it was asked to show. The constructor works to make sure the named archive is in place, copying it from the SD card folder if needed. The loader then opens whichever supported archive the folder listing happens to return first. If another archive sits in that folder, or the named one is only found because deleting the other entries failed, the user can get a different city's map without any sign of it.

The named archive should always be tried first. Other archives should be used only when it is missing or cannot be opened, and the user should be told when that happens.

Today the constructor goes to some length to get one particular archive, zipName, into the map folder. When it is already there, the constructor deletes every other entry in that folder, keeping names that match zipName ignoring case. When it is not there but sits in the SD card folder, the constructor clears the map folder and copies it across. Both routes end in loadOfflineMap. That method knows nothing about zipName. It lists the osmdroid folder under external storage and walks the array from listFiles in whatever order it comes back. The first file with a registered extension that opens without an exception decides what is shown.

That mismatch is the gap. The constructor's promise is "show this city's archive", but the loader's promise is only "show some archive". The folder the loader scans is probably the same one the constructor prepares. Even so, nothing guarantees that zipName is the only archive there. File.delete returns false instead of throwing, so a child that cannot be deleted stays put silently. The loader builds its own path from Environment, so it may not match the constructor's folder on every device. And listFiles makes no promise about order, so two archives can be visited in either order on different file systems.

Here is a concrete case. The folder holds "a.zip" and "map.zip", listFiles happens to return a.zip first, and zipName is "map.zip". Under the present lines a.zip is opened first. If it has a tile source, it becomes the map and the method returns, so map.zip is never looked at. The user sees the wrong place, and the success branch shows no toast. Under the new lines, map.zip is moved to the front before the loop starts, so it is opened first and becomes the map. a.zip is consulted only if opening map.zip throws.

I want the preference to sit in the loader, not in the constructor, because the loader is where the choice is made. The constructor already calls loadOfflineMap on both found paths. Both paths therefore get the same behaviour, and so does any later caller of the public loadOfflineMap.

The code offers one obvious alternative: have the loader open only zipName and ignore everything else. I do not want that. The existing loop plainly means to be forgiving. It catches the exception from a broken archive and moves on, and its final toast talks about the folder having no files it can open. Dropping the fallback would turn a corrupt named archive into a blank map, where today some map still appears. So the ordering changes, but the fallback stays.

The second alternative is to sort the listing by name. That would make the order deterministic but still ignore zipName, so it does not fix the real problem.

I will reorder the array before the existing loop instead of rewriting the loop. A small helper builds a new array with every file whose name matches zipName first, then every other file, keeping the relative order listFiles gave. The loop body then runs exactly as it does now over the reordered array: lowercased names, the extension taken after the last dot, the registry check, and the OfflineTileProvider setup. Matching uses equalsIgnoreCase on getName, the same rule the constructor uses when deciding what to keep. That way "MAP.ZIP" on disk is preferred for a zipName of "map.zip", just as the constructor would have kept it.

The user also needs to know when the fallback kicks in, otherwise the wrong-map problem just becomes rarer. In the branch where an archive with a tile source is accepted, I add a long toast when the accepted file is not the preferred one. The toast says that zipName could not be used and names the file shown instead. I also log, with the existing "OSMDROID>>" tag, when the preferred archive throws while being opened, so the reason for the fallback is traceable. Both notices are conditional, so the common case, where zipName opens fine, looks exactly as it does today.

There are several edge cases. If zipName is null, nothing counts as preferred. The helper then keeps the listing order untouched and no fallback toast appears, which matches the present behaviour exactly. If zipName is not in the folder at all, every file lands in the "others" half in its original order, so the loop behaves as today, apart from the new toast once some other archive is accepted. On a case-sensitive file system holding both "map.zip" and "MAP.ZIP", both go to the front in listing order. Either one is acceptable, and the constructor would have kept both anyway. Directories in the listing are carried through unchanged, and the loop still skips them.

One path deserves an honest description. If the preferred archive opens but has no archives or no tile sources, the existing else branches set the default tile source, show the "Using ..." toast with the file's path, and return. Later files are not tried. I leave that alone, because that branch already tells the user which file it used and changing it would be a separate decision. So "tried first, others only if missing or unopenable" means unopenable in the sense of throwing, and the comments will say so.

If listFiles returns null, the present code fails at list.length. The helper reads files.length, so it fails for the same reason, only one step earlier, inside the helper. I am not changing that here.

Several comments become false or incomplete. The header comment says loadOfflineMap "scans the osmdroid folder ... for an archive". It needs to say the named archive is tried first and a toast names any substitute. The comment above the registry check says "the first such file" decides the result, and it needs to say first in the preferred order. The loadOfflineMap Javadoc gains a sentence about that order. Its return contract is unchanged: the same MapView on every path.

Nothing a caller relies on changes shape. The constructor signature, the public loadOfflineMap signature and its return value, the Delhi and Abad constants, and the fields stay as they are. The fragment that builds a MapViewConfig from an activity, a MapView and a zip file name still compiles and still gets a loaded map. The only difference is which archive wins when there is a choice. No new imports are needed, since File, Toast and Log are already imported.

A second worked example covers the fallback. The folder returns "map.zip" then "b.zip", zipName is "map.zip", and map.zip is corrupt, so the OfflineTileProvider constructor throws. Today map.zip is tried first only by luck of ordering. After it throws, b.zip is opened and shown with no toast. With the new lines, map.zip is first by design. It throws, the log records that the preferred archive could not be opened, and then b.zip is accepted. The user sees "map.zip could not be used, showing b.zip instead" alongside the map.

A test should pin down the ordering helper directly. Given an unordered array and a zipName, the match must come first, the rest must keep their order, and the length must not change. A case-insensitive match must count. A null zipName must return the same order. At the level of loadOfflineMap, a folder with two valid archives must show the named one whatever order the listing returns. A folder whose named archive is invalid must show the other one and raise the fallback toast. A folder with only the named, valid archive must raise no extra toast.

@@ -4,8 +4,10 @@
  * is not there, the constructor creates the needed folders and, when the archive is in
  * FileOps.pathSdCardFolder, calls deleteRecursive on pathOsm and copyDirectory into it. Either
  * found case ends in loadOfflineMap, which scans the osmdroid folder on external storage for an
- * archive to show offline. If the archive is found nowhere, only a toast appears and no map is
- * loaded.
+ * archive to show offline. The archive named zipName (compared ignoring case) is tried before any
+ * other file in that folder; the others are tried only when it is missing there or throws while
+ * being opened, and a toast then names the archive that is shown instead. If the archive is found
+ * nowhere, only a toast appears and no map is loaded.
  */
 package com.galrafen.cities.offlineOsmMap;
 
@@ -102,12 +104,16 @@
     /**
      * Returns the same MapView on every path, whether or not an archive was loaded; success or
      * failure shows only in the tile source and the toasts.
+     * <p>
+     * The file named zipName is tried first; the remaining files follow in listing order and are
+     * reached only if it is absent or throws while being opened.
      */
     public MapView loadOfflineMap() {
 
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/osmdroid/");
         if (f.exists()) {
-            File[] list = f.listFiles();
+            // listFiles gives no particular order, so the wanted archive is moved to the front.
+            File[] list = orderByPreference(f.listFiles());
             for (int i = 0; i < list.length; i++) {
                 if (!list[i].isDirectory() == true) {
 
@@ -124,8 +130,8 @@
                         continue;
                     }
                     // Only extensions registered with ArchiveFileFactory are opened. The first
-                    // such file that opens without an exception decides the result, because every
-                    // path through the try returns.
+                    // such file, in the preferred order built above, that opens without an
+                    // exception decides the result, because every path through the try returns.
                     if ((ext.length() != 0) && ArchiveFileFactory.isFileExtensionRegistered(ext)) {
                         try {
                             OfflineTileProvider tileProvider = new OfflineTileProvider(new SimpleRegisterReceiver(activity), new File[]{list[i]});
@@ -153,6 +159,11 @@
 
 
                                     mMapView.setTileSource(FileBasedTileSource.getSource(source));
+                                    if (zipName != null && !isPreferredArchive(list[i])) {
+                                        // The wanted archive was missing or could not be opened,
+                                        // so tell the user which map is shown instead.
+                                        Toast.makeText(activity, zipName + " could not be used, showing " + list[i].getName() + " instead", Toast.LENGTH_LONG).show();
+                                    }
                                     return mMapView;
                                 }
                                 else {
@@ -175,6 +186,8 @@
                             // An archive that fails to open is logged, and the loop moves on to
                             // the next file.
                             ex.printStackTrace();
+                            if (isPreferredArchive(list[i]))
+                                Log.e("OSMDROID>>", "Preferred archive " + zipName + " could not be opened, trying other files");
                             //not valid map archive
                         } //end was an archive file
                     } //end extension check
@@ -190,4 +203,27 @@
         return mMapView;
     }
 
+    /**
+     * Returns the files with those named zipName (compared ignoring case, as the constructor does)
+     * first, followed by every other file in the order it was given. With no such file, or a null
+     * zipName, the order is unchanged.
+     */
+    private File[] orderByPreference(File[] files) {
+        File[] ordered = new File[files.length];
+        int next = 0;
+        for (File file : files) {
+            if (isPreferredArchive(file))
+                ordered[next++] = file;
+        }
+        for (File file : files) {
+            if (!isPreferredArchive(file))
+                ordered[next++] = file;
+        }
+        return ordered;
+    }
+
+    private boolean isPreferredArchive(File file) {
+        return zipName != null && file.getName().equalsIgnoreCase(zipName);
+    }
+
 }
